The country picker always takes its view model from the activity. When one activity hosts two pickers with different languages, the second picker gets the view model that was created for the first, so the language passed for the second never reaches it, and both pages observe the same events. Callers need a way to ask, when they create a picker, for a view model that belongs to that page alone and is built with that page's language. Callers that do not ask must keep sharing the activity's view model exactly as today.

The cause sits in `viewModelLazy`. It builds a `ViewModelProvider` on `requireActivity()` and passes a `SelectCountryVMFactory` that holds the application and `pageLang`. A provider only calls its factory when the owner's store has no matching view model yet. So `pageLang` matters for the first picker in an activity, and for every later picker in the same activity it is silently ignored.

Take two pickers in one activity, made with `newInstance(1)` and `newInstance(2)`. In each, `onCreate` sets `pageLang` correctly, to 1 and to 2. The first picker to touch `viewModel` is, say, the one with 1, and its factory creates a `SelectCountryVM` with 1. The second picker asks the same activity store, finds that instance and gets it back, so its value 2 is never used. Nothing fails, which makes the mistake hard to notice from the calling side.

The observers in `onViewCreated` have the same root. Each page observes `inputEvent` and `listenerEvent` on whatever view model it was given, bound to its own `viewLifecycleOwner`. When two pages share one instance, both are registered on the same two sources, so an event caused in one page can also reach the observer of the other. Giving a page its own view model separates the events as well as the language.

I do not want to change the scope for everyone. `SelectCountryActivity` already creates this fragment through `newInstance`, and the activity or another page probably reads the same `SelectCountryVM` from the activity scope to learn what was picked. If the fragment quietly moved to its own scope, such code would hold a different instance and see nothing. So the separate view model has to be opt-in, as a second parameter `ownViewModel` on `newInstance` that defaults to false. A call that passes only a language still compiles and still resolves from the activity.

The other route I considered is to stay in the activity scope and use a key that contains the language. It would separate 1 from 2, but two pages with the same language would still share, and the instances would stay alive until the activity is finished, even after their page is gone. It would also need the same opt-in, because a keyed instance is not the one an unkeyed lookup returns. A fragment is itself a `ViewModelStoreOwner`, so choosing the fragment as the owner says directly what is wanted, and the lifetime follows the page.

The choice has to travel in the arguments bundle, next to the language, and not in a property set on the new instance. The system can recreate the fragment without going through `newInstance`, and only the arguments come back then. `newInstance` therefore stores a boolean under `KEY_OWN_VIEW_MODEL`, written as a literal in the same way as `KEY_PAGE_LANGUAGE`, and `onCreate` reads it back beside `pageLang`. `getBoolean` returns false for a missing key, so a bundle that holds only the language still means the shared view model.

For the lookup I add a small private getter, `viewModelScopeOwner`, which returns the fragment when `ownViewModel` is true and `requireActivity()` otherwise. Its type is declared as `ViewModelStoreOwner`, which needs one import from the lifecycle library already in use. The factory call stays as it is. With the flag set, the example changes: `newInstance(1, true)` and `newInstance(2, true)` each look in their own empty store, so the first gets a view model created with 1 and the second one created with 2. With `newInstance(1)` and `newInstance(2)` the owner is still the activity and the result is the shared instance, as now.

Timing matters a little more than before. `lazy` keeps its first result, so if something touched `viewModel` before `onCreate`, the flag would still be false and the page would be tied to the activity's view model for good. The same early access already has a problem with `pageLang`, and `onViewCreated` runs safely after `onCreate`, so I only state this in the comment on `viewModelLazy`. Access before attachment still throws in both modes, because the factory needs `requireActivity().application` whichever owner is chosen.

There is a cost that callers should know about. A view model owned by the fragment survives a configuration change, but it is cleared when the fragment is destroyed for good. A pager that discards distant pages would therefore create a fresh one when the user returns, and probably load the countries again. That is acceptable for an option the caller picks, and the documentation on `newInstance` names the lifetime. The file comment also needs mending, since it says the view model comes from the activity scope without exception.

A test should host two pickers in one activity and compare their `viewModel` references. With the default they must be the same object, and it must also be what the activity's own provider returns for `SelectCountryVM`. With the flag set they must be two different objects, neither of them the activity's. Recreating the activity is worth a case too: a page that asked for its own view model should still have the same instance afterwards, which shows that the flag came back from the arguments.

@@ -1,9 +1,13 @@
 /*
- * Shows the country picker for league selection. newInstance stores the page language in
- * arguments, onCreate restores it into pageLang, and onViewCreated builds a CountryHolder from the
- * binding and view lifecycle and gives it the view model. The view model is resolved lazily from
- * the activity scope, so it is created with whatever pageLang holds at first access, which here is
- * onViewCreated, after onCreate has run.
+ * Shows the country picker for league selection. newInstance stores the page language and the
+ * choice of view model scope in arguments, onCreate restores both, and onViewCreated builds a
+ * CountryHolder from the binding and view lifecycle and gives it the view model.
+ *
+ * The view model is resolved lazily, from the activity scope by default or from the fragment's own
+ * scope when newInstance was asked for that. If the scope has no view model yet, one is created
+ * with whatever pageLang holds at first access, which here is onViewCreated, after onCreate has
+ * run. In the activity scope a later page gets the existing view model, so the language of that
+ * later page has no effect on it.
  */
 package com.braviro.mobile.score.fragment.select
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.R
@@ -29,9 +34,18 @@
 
 
     companion object{
-        fun newInstance(language: Int): Fragment{
+        /**
+         * By default the page shares the activity's view model, which keeps the language of the
+         * page that created it.
+         *
+         * Pass true for ownViewModel when one activity hosts several pickers with different
+         * languages. The page then gets a view model of its own, created with its own language. It
+         * survives configuration changes and is cleared when the fragment is destroyed for good.
+         */
+        fun newInstance(language: Int, ownViewModel: Boolean = false): Fragment{
             return SelectCountryFragment().apply { arguments = Bundle().apply {
                 putInt("KEY_PAGE_LANGUAGE",language)
+                putBoolean("KEY_OWN_VIEW_MODEL",ownViewModel)
             } }
         }
     }
@@ -44,12 +58,21 @@
         { holder = null })
 
     /**
+     * Restored from arguments in onCreate; false means the activity's view model is shared.
+     */
+    private var ownViewModel = false
+
+    private val viewModelScopeOwner: ViewModelStoreOwner
+        get() = if (ownViewModel) this else requireActivity()
+
+    /**
      * lazy caches the first result; touching viewModel before the fragment is attached makes
-     * requireActivity throw.
+     * requireActivity throw. Touching it before onCreate would miss both ownViewModel and the page
+     * language, and the cached result would keep the wrong scope.
      */
     private val viewModelLazy: Lazy<SelectCountryVM> = lazy {
         ViewModelProvider(
-            requireActivity(),
+            viewModelScopeOwner,
             SelectCountryVMFactory(
                 requireActivity().application,
                 pageLang
@@ -64,6 +87,7 @@
 
         arguments?.let {
             pageLang = it.getInt("KEY_PAGE_LANGUAGE")
+            ownViewModel = it.getBoolean("KEY_OWN_VIEW_MODEL")
         }
     }
 
@@ -81,7 +105,9 @@
         }
 
         // Because they are bound to viewLifecycleOwner, these observers stop when the view is
-        // destroyed and are added again for each new view.
+        // destroyed and are added again for each new view. Pages that share the activity's view
+        // model all observe the same events here; a page with its own view model observes only the
+        // events of that one.
         viewModel.inputEvent.observe(viewLifecycleOwner, toastObserver)
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
     }
